The host room's two overlay chat lists, one for the host's own messages and one for everyone else's, follow the same rules: keep only the newest three entries, and refresh the view on removal only if the entry was still there. Those rules are written out separately for each list in the message handler, with the limit as a bare number both times. Adjusting the limit or the removal rule means finding and matching every copy, and a miss would make the lists behave differently. State each rule once for both lists, with no change in what the room screen shows.

The handler maintains two short chat lists, `pendingMessages` and `recentMessages`. Codes 2 and 4 add to them, codes 3 and 5 take entries out. Reading the four cases side by side, the list handling in code 2 is the same as in code 4, and the handling in code 3 is the same as in code 5; only the field names differ. The cap is a literal 3 in both adding cases, and nothing in the code ties the two literals together.

Nothing misbehaves today. The weakness is that the two lists agree only because two pieces of text happen to match. Someone who raises the cap for one list can easily leave the other at 3, and the compiler has no opinion about that. The same holds for the removal rule, where the refresh hangs on the result of `remove`: a change to one case says nothing to the other.

I want one place for the limit and one place for each operation. The limit becomes a private constant, `MAX_OVERLAY_MESSAGES`, with the value 3. Adding becomes `appendToOverlay`, which appends the entry and then drops index 0 if the size is above the constant. Removing becomes `removeFromOverlay`, which calls `remove` and notifies the adapter only when that returns true. The cases then only say which list, which entry and which adapter they mean.

Take four messages a, b, c and d arriving under code 2. Under the present lines the list grows to a, b, c; adding d makes the size 4, which is greater than 3, so index 0 goes and b, c, d remain. With the shared method the same comparison runs against the constant: sizes 1, 2 and 3 pass untouched, 4 triggers `remove(0)`, and the result is again b, c, d. The order of work matters here and stays as it is: append first, trim second, and only then does the case go on to its adapter.

For removal, suppose a code 3 message now arrives carrying a. The present case calls `remove` on b, c, d, gets false, and leaves `listAdapter` alone. The shared method gets the same false and never touches the adapter it was given. If the message carries b instead, `remove` returns true, the list becomes c, d, and the adapter is notified once, both before and after. These late removals are an ordinary situation, since the room builds a code 3 message alongside each code 2 and a code 5 alongside each code 4, the second one probably sent with a delay.

One detail is worth care in the removal method. `List` has both `remove(int)` and `remove(Object)`, and the two mean very different things. I declare the parameter as `Object`, which is the static type of `message.obj`, so the call resolves to the overload the cases use now. In the append method the argument is the literal 0, so the index version is chosen there, also as now.

The adapters are created lazily, so I also considered a removal that arrives before the adapter exists. Passing a null `listAdapter` or `userListAdapter` into a method is harmless in itself, and it is only dereferenced when an entry was really removed. That is exactly when the present cases dereference it. I do not add a null check, because it would be a behaviour of its own and has nothing to do with the duplication.

The two adapter fields have different types, `TextVoiceMessageAdapter` and `MessageAdapter`, so the shared method needs a common parent. `BaseAdapter` from the platform is the natural one, as it is where list adapters normally get `notifyDataSetChanged`; both classes probably extend it, which the build will confirm. The list parameter is `List` of the chat model's `Message`, spelled with its full name because the short name already belongs to the `android.os` class in this file.

I thought about going further and folding the adapter creation and the scroll to the newest entry into the same method. Each list builds a different adapter class and assigns it back to its own field on the room, so a shared version would need a factory or some holder object, and the reader would gain little. Collapsing codes 2 and 4 into one case is no better, because code 4 only feeds its overlay list in landscape. That condition stays around the call where it is.

A test should drive the handler's codes rather than the private methods. For both lists it should send four entries and expect the last three in order, then remove a trimmed entry and expect no adapter notification, then remove a present one and expect exactly one. Code 4 should be checked in landscape, since the overlay list is only fed there. Running the same assertions over both lists is the useful part, because staying alike is what this change is for.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.Toast;
 
 import com.minevex.iyobox.R;
@@ -23,10 +24,16 @@
 import com.minevex.iyobox.util.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 //房主消息处理
 class HosterRoomHandler extends Handler
 {
+    /**
+     * Most entries that either rolling overlay chat list keeps.
+     */
+    private static final int MAX_OVERLAY_MESSAGES = 3;
+
     /**
      * Only checked for null; all UI work goes through hoster, which is held strongly.
      */
@@ -68,6 +75,33 @@
         removeMessages(14);
         removeMessages(11);
         removeMessages(12);
+    }
+
+    /**
+     * Appends entry to one of the rolling overlay lists and drops the oldest entry when the list
+     * then holds more than MAX_OVERLAY_MESSAGES.
+     */
+    private static void appendToOverlay(List<com.minevex.iyobox.model.Message> messages,
+                                        com.minevex.iyobox.model.Message entry)
+    {
+        messages.add(entry);
+        if (messages.size() > MAX_OVERLAY_MESSAGES)
+        {
+            messages.remove(0);
+        }
+    }
+
+    /**
+     * Removes entry from one of the rolling overlay lists. The adapter is refreshed only when the
+     * entry was still in the list, so an entry already dropped by the cap causes no refresh.
+     */
+    private static void removeFromOverlay(List<com.minevex.iyobox.model.Message> messages,
+                                          Object entry, BaseAdapter adapter)
+    {
+        if (messages.remove(entry))
+        {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,11 +118,7 @@
                 // created on first use, and the list scrolls to the newest entry.
                 case 2:
                 {
-                    hoster.pendingMessages.add((com.minevex.iyobox.model.Message) message.obj);
-                    if (hoster.pendingMessages.size() > 3)
-                    {
-                        hoster.pendingMessages.remove(0);
-                    }
+                    appendToOverlay(hoster.pendingMessages, (com.minevex.iyobox.model.Message) message.obj);
                     if (hoster.listAdapter == null)
                     {
                         hoster.listAdapter = new TextVoiceMessageAdapter(hoster, hoster.pendingMessages);
@@ -103,10 +133,7 @@
                 // dropped it, remove returns false and no refresh happens.
                 case 3:
                 {
-                    if (hoster.pendingMessages.remove(message.obj))
-                    {
-                        hoster.listAdapter.notifyDataSetChanged();
-                    }
+                    removeFromOverlay(hoster.pendingMessages, message.obj, hoster.listAdapter);
                     return;
                 }
 
@@ -118,11 +145,7 @@
                 {
                     if (hoster.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
                     {
-                        hoster.recentMessages.add((com.minevex.iyobox.model.Message) message.obj);
-                        if (hoster.recentMessages.size() > 3)
-                        {
-                            hoster.recentMessages.remove(0);
-                        }
+                        appendToOverlay(hoster.recentMessages, (com.minevex.iyobox.model.Message) message.obj);
                         if (hoster.userListAdapter == null)
                         {
                             hoster.userListAdapter = new MessageAdapter(hoster, hoster.recentMessages);
@@ -146,10 +169,7 @@
                 // causes no refresh.
                 case 5:
                 {
-                    if (hoster.recentMessages.remove(message.obj))
-                    {
-                        hoster.userListAdapter.notifyDataSetChanged();
-                    }
+                    removeFromOverlay(hoster.recentMessages, message.obj, hoster.userListAdapter);
                     return;
                 }
 
